Every link type that is recognised by a regex is spelled out several times in this service: it has its own check, its own place in the precedence chain of `getUriType`, and its own branch in `getRouteSegment`. Nothing ties these together. A type that is added to classification but forgotten in extraction silently gets an empty route segment. Please make each regex-based type declared once, so that classification and extraction always agree. Precedence, the handling of unconfigured patterns, lazy resource loading, the results and the exceptions must all stay as they are today.

The service answers two questions about a link: which `EntryPoint` it is, and which route segment it carries. For every type that is recognised by a regex, both answers depend on the same pattern string. The comment above `clcSharedListingPattern` already says that each string feeds an is* check and the group extraction. The code, however, expresses that relation only by repetition.

Today a regex type needs a private predicate such as `isJaJob`, a branch in the inner `when` of `getUriType`, and a branch in `getRouteSegment` that names the pattern again. There are 14 such predicates, and all of them have the same body: the pattern must not be empty, and `uri.matchesRegex` must accept it. Only the pattern differs, so 14 functions carry one rule.

The repetition matters because of the last branch of `getRouteSegment`, which is `else -> ""`. Suppose somebody adds a type with a predicate and a branch in `getUriType`, but misses the extraction. The compiler accepts this, the link is classified correctly, and the caller then receives an empty string instead of an ID. Pairing a type with the wrong pattern in one of the two functions is just as easy, and it would probably surface as a `NoSuchElementException` far from the mistake.

I therefore want one declaration per type that both functions read. A map from `EntryPoint` to its pattern does this, and I call it `entryPointPatterns`. `getUriType` walks the map in order and returns the key of the first pattern that matches. `getRouteSegment` looks up the pattern by key. A type that is missing from the map can then no longer be classified at all, so the half-added state disappears.

Order is part of the contract, because the first match wins. `mapOf` keeps its entries in the order in which they are written, so the table can carry the precedence directly. I copy the present sequence exactly: `EXCLUDED` first, then `FROM_IJBE_LISTING`, `FROM_JA_JOB`, `FROM_LISTING_SHARE` and so on, down to `FROM_CLC_UNKNOWN` and finally `FROM_WEB_PAGE`. The explanation of why excluded comes first and the generic pattern last moves to the table, since that is where somebody would reorder things.

The values need some care. If the map held the strings themselves, building it would read every pattern resource as soon as the service is constructed, while today each one is read by its own `by lazy` on first use. I therefore store small lambdas such as `{ excludedPattern }`. The pattern is read only when the walk reaches that entry, which is also when the corresponding predicate reads it today.

I considered mapping each type straight to its string resource ID and dropping the lazy properties as well. That would be shorter, but every lookup would then go back to the resources unless the table did its own caching, and the change would spread over many more declarations without removing any further risk. Another option is a `when` that returns the pattern for a type. That would still need a separate ordered list for classification, which brings back two places that can disagree.

`FROM_SCHEMA` stays outside the table. It is recognised by `isSchemaLink`, which compares the result of `uriMatcher` with 1, and its segment comes from `getPathSegmentAfter` rather than from a regex. It keeps its own first branch in both functions, so it still wins over every pattern, including the excluded one. `UNSUPPORTED` has no pattern either, and it remains the answer when the walk finds nothing.

`EXCLUDED` needs attention because it is in the table for classification but must never be extracted. In `getRouteSegment` the branch that throws `IllegalStateException` for `EXCLUDED` and `UNSUPPORTED` has to stand before the lookup. With that order an excluded link still fails with the same message, rather than returning whatever group its pattern happens to capture.

Here is an example for precedence. Suppose that `excludedPattern` is `career` and `listingSharePattern` is `share/(\d+)`, that the patterns between them do not match, and that the link contains `career/share/42`. At present `isExcluded` is tested before `isListingShare`, so the result is `EXCLUDED`. With the table, the `EXCLUDED` entry is visited first, its pattern matches, and `firstOrNull` stops there, so the result is again `EXCLUDED`. If `excludedPattern` is the empty string, both versions skip it, and both reach `FROM_LISTING_SHARE`.

Continuing with that second case, `getRouteSegment` with `FROM_LISTING_SHARE` currently calls `extractGroup` with the link text and `listingSharePattern`. The new lookup finds the same lambda, obtains the same string and makes the same call, so group 1 gives `42` either way. If the caller passes a type whose regex does not match the link, the call is also identical, so any exception that `extractGroup` raises is unchanged.

An `EntryPoint` value without a pattern, should the type have any besides those handled here, gets an empty string today through the `else` branch. The lookup returns null for such a value, and `orEmpty()` turns that into the same empty string. I keep this instead of throwing, because a stricter answer would be a visible change for callers. It is also harmless now, since `getUriType` cannot hand out a regex type that is missing from the table.

The emptiness check moves into one helper, `matchesPattern`, which replaces the 14 predicates. They are all private, so nothing outside the class can depend on them. The class is bound and provided by type elsewhere in the program, and no public or protected name or signature changes. The comments that speak of is* checks have to be reworded, because those checks no longer exist.

Tests should pin down the parts that the table now carries implicitly. One test should use a link that matches several patterns and assert the winner, particularly excluded against a listing type and a specific type against the generic web page. Another should configure an empty pattern and assert that its type is never reported. A third should go through every regex type except `EXCLUDED`, classify a sample link, pass the result to `getRouteSegment` and assert the captured ID. The last should assert that `EXCLUDED` and `UNSUPPORTED` still throw `IllegalStateException`.

@@ -1,7 +1,8 @@
 /*
  * Sorts incoming deep-link URIs, either custom-scheme or http/https, into EntryPoint values, pulls
  * listing IDs, locale, country and tracking codes out of them, and builds custom-scheme listing
- * URIs. Regex patterns come from string resources, and each is loaded lazily on first use. A path
+ * URIs. Regex patterns come from string resources, and each is loaded lazily on first use. One
+ * ordered table ties every regex-based EntryPoint to its pattern. A path
  * matcher, also built from resources, maps host and path to integer codes. Callers first get an
  * EntryPoint from getUriType and then pass it to getRouteSegment or getRouteName, which pick the
  * matching regex and return its first non-null capture group. Locale getters read the path segment
@@ -76,8 +77,9 @@
         }
 
     /**
-     * Each pattern string below feeds both an is* check in getUriType and the group extraction in
-     * getRouteSegment; if a resource is empty, its is* check returns false before any regex runs.
+     * Apart from the tracking-code ones, each pattern string below is listed in entryPointPatterns,
+     * which feeds both the classification in getUriType and the group extraction in
+     * getRouteSegment; if a resource is empty, its type is skipped before any regex runs.
      */
     private val clcSharedListingPattern: String
         by lazy {
@@ -164,6 +166,30 @@
     private val jaJobTrackingCodePattern: String by lazy {
         application.getString(R.string.deep_linking_ja_job_tracking_code_regex_pattern)
     }
+
+    /**
+     * The single declaration of every regex-based type, in order of precedence: getUriType returns
+     * the first entry whose pattern matches. Excluded goes first, so an excluded URL is never
+     * classified as a listing. The generic web-page pattern goes last, so the more specific
+     * patterns take priority. The values are lambdas so that each resource is still read on first
+     * use only.
+     */
+    private val entryPointPatterns: Map<EntryPoint, () -> String> = mapOf(
+        EXCLUDED to { excludedPattern },
+        FROM_IJBE_LISTING to { listingIjbePattern },
+        FROM_JA_JOB to { jaJobPattern },
+        FROM_LISTING_SHARE to { listingSharePattern },
+        FROM_CLC_SHARED_LISTING to { clcSharedListingPattern },
+        FROM_CLC_EXPIRING_LISTING to { clcExpiringListingPattern },
+        FROM_INSTANT_JOB_MATCH to { instantJobMatchPattern },
+        FROM_INSPIRE_JOBS_BY_EMAIL to { inspireJobsByEmailPattern },
+        FROM_COMPLETE_APPLICATION_EMAIL to { completeApplicationEmailPattern },
+        FROM_JOB_AGENT to { jobAgentPattern },
+        FROM_APPLY_CONFIRMATION to { applyConfirmationPattern },
+        FROM_IJM_HERE_BUTTON to { ijmHereButtonPattern },
+        FROM_CLC_UNKNOWN to { clcUnknownPattern },
+        FROM_WEB_PAGE to { genericWebPagePattern }
+    )
 
     // Match codes: -1 no match, 1 listing, 2 homepage, 3 search results, 4 magic link login
     private fun buildUriMatcher(): UriMatcherTree {
@@ -248,11 +274,11 @@
     }
 
     /**
-     * Like the other is* helpers, this checks for an empty pattern first, so an unconfigured type
-     * is never reported and its regex is never compiled.
-     */
-    private fun isJobAgent(uri: Uri): Boolean {
-        return jobAgentPattern.isNotEmpty() && uri.matchesRegex(jobAgentPattern)
+     * Checks for an empty pattern first, so an unconfigured type is never reported and its regex
+     * is never compiled.
+     */
+    private fun matchesPattern(uri: Uri, pattern: String): Boolean {
+        return pattern.isNotEmpty() && uri.matchesRegex(pattern)
     }
 
     /**
@@ -261,58 +287,6 @@
      */
     protected fun isSchemaLink(uri: Uri): Boolean {
         return uriMatcher.match(uri) == 1
-    }
-
-    private fun isCompleteApplicationEmail(uri: Uri): Boolean {
-        return completeApplicationEmailPattern.isNotEmpty() && uri.matchesRegex(completeApplicationEmailPattern)
-    }
-
-    private fun isApplyConfirmation(uri: Uri): Boolean {
-        return applyConfirmationPattern.isNotEmpty() && uri.matchesRegex(applyConfirmationPattern)
-    }
-
-    private fun isInspireJobsByEmail(uri: Uri): Boolean {
-        return inspireJobsByEmailPattern.isNotEmpty() && uri.matchesRegex(inspireJobsByEmailPattern)
-    }
-
-    private fun isExcluded(uri: Uri): Boolean {
-        return excludedPattern.isNotEmpty() && uri.matchesRegex(excludedPattern)
-    }
-
-    private fun isWebPage(uri: Uri): Boolean {
-        return genericWebPagePattern.isNotEmpty() && uri.matchesRegex(genericWebPagePattern)
-    }
-
-    private fun isClcExpiringListing(uri: Uri): Boolean {
-        return clcExpiringListingPattern.isNotEmpty() && uri.matchesRegex(clcExpiringListingPattern)
-    }
-
-    private fun isClcUnknown(uri: Uri): Boolean {
-        return clcUnknownPattern.isNotEmpty() && uri.matchesRegex(clcUnknownPattern)
-    }
-
-    private fun isClcSharedListing(uri: Uri): Boolean {
-        return clcSharedListingPattern.isNotEmpty() && uri.matchesRegex(clcSharedListingPattern)
-    }
-
-    private fun isInstantJobMatch(uri: Uri): Boolean {
-        return instantJobMatchPattern.isNotEmpty() && uri.matchesRegex(instantJobMatchPattern)
-    }
-
-    private fun isIjmHereButton(uri: Uri): Boolean {
-        return ijmHereButtonPattern.isNotEmpty() && uri.matchesRegex(ijmHereButtonPattern)
-    }
-
-    private fun isJaJob(uri: Uri): Boolean {
-        return jaJobPattern.isNotEmpty() && uri.matchesRegex(jaJobPattern)
-    }
-
-    private fun isListingIjbe(uri: Uri): Boolean {
-        return listingIjbePattern.isNotEmpty() && uri.matchesRegex(listingIjbePattern)
-    }
-
-    private fun isListingShare(uri: Uri): Boolean {
-        return listingSharePattern.isNotEmpty() && uri.matchesRegex(listingSharePattern)
     }
 
     /**
@@ -436,30 +410,17 @@
     }
 
     /**
-     * The first matching predicate wins, so order decides ties. The schema path matcher goes
-     * first. Excluded goes before every regex type, so an excluded URL is never classified as a
-     * listing. The generic web-page pattern goes last, so the more specific patterns take
-     * priority.
+     * The schema path matcher goes first. After it, the first matching entry of entryPointPatterns
+     * wins, so the order of that table decides ties.
      */
     override fun getUriType(uri: Uri): EntryPoint {
         return when {
             uri != null -> when {
                 isSchemaLink(uri) -> FROM_SCHEMA
-                isExcluded(uri) -> EXCLUDED
-                isListingIjbe(uri) -> FROM_IJBE_LISTING
-                isJaJob(uri) -> FROM_JA_JOB
-                isListingShare(uri) -> FROM_LISTING_SHARE
-                isClcSharedListing(uri) -> FROM_CLC_SHARED_LISTING
-                isClcExpiringListing(uri) -> FROM_CLC_EXPIRING_LISTING
-                isInstantJobMatch(uri) -> FROM_INSTANT_JOB_MATCH
-                isInspireJobsByEmail(uri) -> FROM_INSPIRE_JOBS_BY_EMAIL
-                isCompleteApplicationEmail(uri) -> FROM_COMPLETE_APPLICATION_EMAIL
-                isJobAgent(uri) -> FROM_JOB_AGENT
-                isApplyConfirmation(uri) -> FROM_APPLY_CONFIRMATION
-                isIjmHereButton(uri) -> FROM_IJM_HERE_BUTTON
-                isClcUnknown(uri) -> FROM_CLC_UNKNOWN
-                isWebPage(uri) -> FROM_WEB_PAGE
-                else -> UNSUPPORTED
+                else -> entryPointPatterns.entries
+                    .firstOrNull { (_, pattern) -> matchesPattern(uri, pattern()) }
+                    ?.key
+                    ?: UNSUPPORTED
             }
 
             else -> UNSUPPORTED
@@ -516,25 +477,11 @@
     override fun getRouteSegment(uri: Uri, deepLinkSource: EntryPoint): String {
         val route = when (deepLinkSource) {
             FROM_SCHEMA -> getPathSegmentAfter(uri, R.string.sc_deep_linking_path_listing_id)
-            FROM_JOB_AGENT -> extractGroup(uri.toString(), jobAgentPattern)
-            FROM_APPLY_CONFIRMATION -> extractGroup(uri.toString(), applyConfirmationPattern)
-            FROM_INSTANT_JOB_MATCH -> extractGroup(uri.toString(), instantJobMatchPattern)
-            FROM_INSPIRE_JOBS_BY_EMAIL -> extractGroup(uri.toString(), inspireJobsByEmailPattern)
-            FROM_COMPLETE_APPLICATION_EMAIL -> extractGroup(
-                uri.toString(),
-                completeApplicationEmailPattern
-            )
-
-            FROM_LISTING_SHARE -> extractGroup(uri.toString(), listingSharePattern)
-            FROM_CLC_SHARED_LISTING -> extractGroup(uri.toString(), clcSharedListingPattern)
-            FROM_CLC_EXPIRING_LISTING -> extractGroup(uri.toString(), clcExpiringListingPattern)
-            FROM_CLC_UNKNOWN -> extractGroup(uri.toString(), clcUnknownPattern)
-            FROM_IJM_HERE_BUTTON -> extractGroup(uri.toString(), ijmHereButtonPattern)
-            FROM_JA_JOB -> extractGroup(uri.toString(), jaJobPattern)
-            FROM_WEB_PAGE -> extractGroup(uri.toString(), genericWebPagePattern)
-            FROM_IJBE_LISTING -> extractGroup(uri.toString(), listingIjbePattern)
+            // EXCLUDED has a pattern in the table too, so it must be rejected before the lookup
             EXCLUDED, UNSUPPORTED -> throw IllegalStateException("This method shouldn't be called for UNSUPPORTED deep link")
-            else -> ""
+            else -> entryPointPatterns[deepLinkSource]
+                ?.let { pattern -> extractGroup(uri.toString(), pattern()) }
+                .orEmpty()
         }
         return route
     }
